The unaudited-data statistics can only be fetched for every module at once. A screen or job that deals with a few modules has to take the whole breakdown and pick the text entries apart. The overall total is a single figure, so it cannot be narrowed at all. Let a caller name the modules of interest and get both the breakdown and the total for just those. Choosing no modules should give an empty breakdown and a total of "0". Calls that name no selection must keep returning what they return today.

Both queries here are all or nothing. queryUnauditDataCount takes no argument and runs a fixed select of c_data_num and c_module_name over v_unaudit_num_view, so every row of the view comes back. getSumAuditDataNum takes no argument either and runs whatever statement the builder supplies through getSumUnauditDataNumSQL. Neither has a place where a caller could say which modules matter.

For the breakdown this is an inconvenience, because each row is already flattened into "module|count" text. A caller who wants two modules has to split strings to find them. For the total it is a real gap: one figure carries no module information, so the only way to a partial total is to fetch the breakdown, parse the counts back into numbers and add them up. The view exposes c_module_name as a column, so the database can do this directly.

I want the selection as an optional argument on both queries, expressed as a collection of module names. The name is the right key because it is the only module identifier the present select reads, and it is what callers already receive in front of the bar. Filtering the finished list in Java would be possible for the breakdown, but it would mean matching on text prefixes, and it would do nothing for the total. Putting the condition into the SQL serves both queries with one rule, so the two figures agree on what a selected module is.

The service calls both methods without arguments and returns their results directly, so those signatures have to stay. Each one hands null to the variant that takes a selection, and null means no restriction. In that case the condition is the empty string and nothing is bound, so the breakdown runs exactly the select it runs now, and the total still asks the builder for its statement. The cast to BatchUnauditSqlBuilder stays inside the try block, so a wrong builder still surfaces as it does today.

The total needs more thought, because its SQL comes from the builder and I do not want to append a where clause to text this class does not own. The builder's statement could already have a condition or a grouping, and gluing something to its end would then break. So with a selection I write the statement here: a sum of c_data_num over the same view, with the column named datanum because that is the name the result is read by. I am assuming that the builder's total is the same sum over the same view, which is probably so, but it should be checked against the builder before relying on the two totals being comparable.

The names go in as bound parameters, one placeholder each, which fits the prepared statements already used for both queries and leaves any quoting of module names to the driver. Building the placeholders and binding the values are the same work for both queries, so they belong in two small private helpers. The number of placeholders comes from the size of the collection and the binding walks the same collection, so the two match as long as nobody alters it during the call.

Take a view with two rows, Fund with 12 and Bond with 5. Today the breakdown gives "Fund|12" and "Bond|5" whatever the caller needs, and the total, assuming the builder sums the view, gives "17". With a selection of just Fund, the select ends in where c_module_name in (?), the list holds only "Fund|12", and the total is "12". With both names the condition becomes in (?, ?), and the results are the same as without a selection for this data.

An empty collection must not be confused with null. It would otherwise produce in () with nothing between the brackets, which many databases reject. It also has an obvious meaning: nobody chose any module, so nothing is pending for the choice. I return the empty list, or the initial "0", before a connection is taken. That makes the class comment about every call taking a fresh connection slightly untrue, so its wording has to change to cover only calls that query.

Other odd selections work out without extra code. A name that the view does not contain matches no row, so the breakdown omits it and the sum is SQL NULL, which getInt reads as 0 and the caller sees as "0". A repeated name adds a redundant placeholder but does not count a row twice, because the condition only tests membership. A null element binds as NULL and matches nothing. Some databases cap the length of an in list, but a set of top-level modules should be far below any such cap, so I leave that alone.

Tests should pin the no-argument calls first: same statement, same results, and the builder still consulted for the total. Then a one-module and a two-module selection should be checked for both the list and the sum, along with an unknown name giving an empty list and "0". The empty collection deserves its own case that also confirms no connection is requested. A selection whose name contains a quote character is worth including as well, since it shows that the value really is bound.

@@ -1,8 +1,8 @@
 /*
  * Reads unaudited-data statistics from the v_unaudit_num_view database view over plain JDBC. One
- * method returns a per-module breakdown and the other returns the overall total. Each call takes a
- * fresh connection and releases the result set, statement and connection in a finally block. Any
- * failure is rethrown as DataAccessException.
+ * method returns a per-module breakdown and the other returns the overall total. Both can be limited
+ * to chosen modules. Each call that queries takes a fresh connection and releases the result set,
+ * statement and connection in a finally block. Any failure is rethrown as DataAccessException.
  */
 package com.brabelor.fast.systemmanager.dataauditmgr.dao;
 
@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,14 +33,28 @@
      * @return
      */
     public List<String> queryUnauditDataCount() {
+        return this.queryUnauditDataCount(null);
+    }
+
+    /**
+     * 查询指定一级业务模块未审核数据统计
+     * @param moduleNames 模块名称，null表示全部模块，空集合表示未选择任何模块
+     * @return
+     */
+    public List<String> queryUnauditDataCount(Collection<String> moduleNames) {
         List<String> countList = new ArrayList<>();
+        if (moduleNames != null && moduleNames.isEmpty()) {
+            return countList;
+        }
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            String sql = "select c_data_num, c_module_name from v_unaudit_num_view";
+            String sql = "select c_data_num, c_module_name from v_unaudit_num_view"
+                    + this.buildModuleCondition(moduleNames);
             conn = this.loadNewConnection();
             pstmt = conn.prepareStatement(sql);
+            this.bindModuleNames(pstmt, moduleNames);
             rs = pstmt.executeQuery();
             // Each row becomes "module|count". For example, module Fund with 12 entries gives
             // "Fund|12". A NULL column is appended as the text null.
@@ -66,17 +82,34 @@
      * @return
      */
     public String getSumAuditDataNum() {
+        return this.getSumAuditDataNum(null);
+    }
+
+    /**
+     * 查询指定一级业务模块未审核总数据量
+     * @param moduleNames 模块名称，null表示全部模块，空集合表示未选择任何模块
+     * @return
+     */
+    public String getSumAuditDataNum(Collection<String> moduleNames) {
         String num = "0";
+        if (moduleNames != null && moduleNames.isEmpty()) {
+            return num;
+        }
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             // The builder passed to the constructor must be a BatchUnauditSqlBuilder, since only
             // that type supplies this SQL. Otherwise the cast fails and surfaces as
-            // DataAccessException.
-            String sql = ((BatchUnauditSqlBuilder) sqlbuilder).getSumUnauditDataNumSQL();
+            // DataAccessException. A module selection does not use the builder: its statement is
+            // put together here and names its column datanum, the name the result is read by.
+            String sql = moduleNames == null
+                    ? ((BatchUnauditSqlBuilder) sqlbuilder).getSumUnauditDataNumSQL()
+                    : "select sum(c_data_num) as datanum from v_unaudit_num_view"
+                            + this.buildModuleCondition(moduleNames);
             conn = this.loadNewConnection();
             pstmt = conn.prepareStatement(sql);
+            this.bindModuleNames(pstmt, moduleNames);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 // Only the first row is read. SUM over an empty view yields SQL NULL, which getInt
@@ -94,4 +127,28 @@
         return num;
     }
 
+    // One placeholder per module name, or no condition at all when moduleNames is null.
+    private String buildModuleCondition(Collection<String> moduleNames) {
+        if (moduleNames == null) {
+            return "";
+        }
+        StringBuffer condBuff = new StringBuffer(" where c_module_name in (");
+        for (int i = 0; i < moduleNames.size(); i++) {
+            condBuff.append(i == 0 ? "?" : ", ?");
+        }
+        condBuff.append(")");
+        return condBuff.toString();
+    }
+
+    // Fills the placeholders written by buildModuleCondition.
+    private void bindModuleNames(PreparedStatement pstmt, Collection<String> moduleNames) throws SQLException {
+        if (moduleNames == null) {
+            return;
+        }
+        int index = 1;
+        for (String moduleName : moduleNames) {
+            pstmt.setString(index++, moduleName);
+        }
+    }
+
 }
